The doctor detail screen lists three credentials: ID card, practice certificate and qualification certificate. Each always appears under the same plain name, even when the doctor has handed in only part of it or nothing at all. A representative has to inspect every row to work out what to ask for.

Please make the name of each entry say when something is absent: which side of the ID card, whether a certificate's number or its pictures, or that nothing was submitted. Blank values count as absent. Complete entries keep today's name, and the order, numbers and pictures stay as they are.

The screen builds three CredentialsResponse entries from one DoctorDetailResponse, and each gets a fixed name: 身份证照片, 医师执业证 or 医师资格证. The name does not depend on what the response holds. The ID card list receives getIdentityFront and getIdentityReverse unconditionally, so it has two elements even when one or both are empty. The two certificates take their number and picture list straight from the response. A doctor who has supplied nothing therefore gets the same three headings as one whose papers are complete.

That is awkward for the person reading the page. A representative looking at a doctor's credentials probably wants to know what is still outstanding, and at present has to infer it from whatever an empty number or picture looks like in a row. The information is already in the response when the entries are built, so no further request is needed to state it.

The entry's name is the right place for the remark. It is text this activity already chooses, and CredentialsListAdapter probably shows it as the heading of the row. A separate status field on CredentialsResponse would be cleaner as a model, but it would need the response class, the adapter and a row layout to change together, which is too much for a short remark. Leaving incomplete entries out would be worse, because the reader would then have to notice that something is not there.

All three entries have the same shape for this purpose: each consists of two parts. For the ID card they are the front and the reverse; for a certificate they are the number and the pictures. One small helper, markMissing, can take the name, the two part labels and whether each part is present. It returns the name alone when both are there, the name with （未提交） when neither is, and otherwise the name with 缺 and the label of the one absent part. Naming the part matters more than a general "incomplete" marker, since it tells the representative what to ask for.

Take a doctor whose front picture is "a.jpg" and whose reverse is an empty string. Today the entry is named 身份证照片 and its list is "a.jpg" followed by the empty string. With the new code the list is the same, but the name becomes 身份证照片（缺反面）. If both sides are empty the name becomes 身份证照片（未提交）, and with both sides filled it stays 身份证照片.

For the practice certificate, suppose the number is "123" and the picture list is empty. Today the name is 医师执业证, exactly as it would be with pictures. Afterwards it reads 医师执业证（缺照片）. With a picture but no number it reads 医师执业证（缺证书编号）. The qualification certificate follows the same rule under its own name, so the two certificates cannot drift apart in wording as long as they share the part labels.

Absence needs a careful definition. A server may express "not supplied" as null, as an empty string or as spaces, and I treat all three alike, because none of them is any use to the reader. A picture list counts as present when at least one of its elements has text, so a null list, an empty list and a list holding only blank strings all count as having no pictures. I don't try to judge how many pictures a certificate ought to have, since nothing in this code sets such a number.

What goes into setNum and setPics stays untouched. It is tempting to drop blank strings from the ID card list at the same time, but its order is front then reverse, and removing a blank front would move the reverse into first place. The adapter may rely on positions, and the remark already tells the reader which side is lacking. The order in which the entries join credentialsList also stays the same.

Two assumptions have to be checked outside this class. The adapter must not compare the name with a fixed string, for instance to decide whether to show a number line, because a marked name would no longer match. The certificate numbers also have to be strings in the response, as their getter names and their use suggest, since the text check takes a String. A long heading should be looked at on a narrow screen too; 医师执业证（缺证书编号） is the longest kind of result.

The callers need nothing new. DoctorListFragment and RepresentHomeDoctorFragment each start this activity with a plain Intent, and no extra is introduced, so both keep opening the screen as they do today. The comment at the top of the class describes how the entries are made, so it should also mention that an entry can say what it lacks.

A test should pin down the four combinations for each entry: both parts, only the first, only the second, and neither. It should cover null, empty and space-only values, and a picture list made up only of blank strings. It should also assert that a complete entry has exactly its old name, that the ID card list still holds front then reverse even when one is blank, and that the three entries keep their order.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile and credentials. initViews loads the detail for the int "id" extra,
  * or 0 when it is absent; DoctorListFragment puts that extra in when a row is clicked.
  * showDoctorDetail binds the doctor and turns the response into three credential entries, which
- * CredentialsListAdapter displays. The list callback of the doctor view contract does nothing
+ * CredentialsListAdapter displays. An entry that lacks an ID card side, its number or its
+ * pictures says so after its name. The list callback of the doctor view contract does nothing
  * here.
  */
 package com.selbedex.xszshou.ui.represent;
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class DoctorDetailActivity extends BaseActivity<DoctorPresenter2, ActivityDoctorDetailBinding> implements DoctorContract.DoctorView {
+
+    /**
+     * Labels for the two parts of the ID card, named in the mark when one of them is absent.
+     */
+    private static final String PART_FRONT = "正面";
+    private static final String PART_REVERSE = "反面";
+
+    /**
+     * Labels for the two parts of a certificate, shared by the practice and qualification entries.
+     */
+    private static final String PART_NUMBER = "证书编号";
+    private static final String PART_PICTURE = "照片";
 
     /**
      * Entries are appended in showDoctorDetail, and the same list is handed to the adapter built
@@ -67,18 +80,24 @@
         List<String> list = new ArrayList<>();
         list.add(detailResponse.getIdentityFront());
         list.add(detailResponse.getIdentityReverse());
-        identityCard.setName("身份证照片");
+        identityCard.setName(markMissing("身份证照片",
+                PART_FRONT, hasText(detailResponse.getIdentityFront()),
+                PART_REVERSE, hasText(detailResponse.getIdentityReverse())));
         identityCard.setPics(list);
 
         // The practice and qualification entries each carry a certificate number and their own
         // picture list, taken directly from the response.
         CredentialsResponse consultResponse = new CredentialsResponse();
-        consultResponse.setName("医师执业证");
+        consultResponse.setName(markMissing("医师执业证",
+                PART_NUMBER, hasText(detailResponse.getDoctorsNoteCertNo()),
+                PART_PICTURE, hasPicture(detailResponse.getDoctorNoteList())));
         consultResponse.setNum(detailResponse.getDoctorsNoteCertNo());
         consultResponse.setPics(detailResponse.getDoctorNoteList());
 
         CredentialsResponse issueResponse = new CredentialsResponse();
-        issueResponse.setName("医师资格证");
+        issueResponse.setName(markMissing("医师资格证",
+                PART_NUMBER, hasText(detailResponse.getCertificateCertNo()),
+                PART_PICTURE, hasPicture(detailResponse.getCertificateList())));
         issueResponse.setNum(detailResponse.getCertificateCertNo());
         issueResponse.setPics(detailResponse.getCertificateList());
 
@@ -91,6 +110,40 @@
         mBinding.consultList.setAdapter(credentialsListAdapter);
     }
 
+    /**
+     * Returns the name alone when both parts of a credential are present. Otherwise the name is
+     * followed by the absent part, or by a mark that nothing was submitted.
+     */
+    private String markMissing(String name, String firstPart, boolean hasFirst,
+                               String secondPart, boolean hasSecond) {
+        if (hasFirst && hasSecond) {
+            return name;
+        }
+        if (!hasFirst && !hasSecond) {
+            return name + "（未提交）";
+        }
+        return name + "（缺" + (hasFirst ? secondPart : firstPart) + "）";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A list that holds only blank entries counts as having no picture.
+     */
+    private boolean hasPicture(List<String> pics) {
+        if (pics == null) {
+            return false;
+        }
+        for (String pic : pics) {
+            if (hasText(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showDoctorList(DoctorListsResponse listsResponse) {
 
